Checking for paper over the serial port is unreliable. The synchronous check always blocks for a fixed delay after sending its query, whether the printer answers at once or never. It cannot tell "out of paper" from "no answer" or "not connected", and it crashes when no port was ever opened. A silent printer also leaves the check pending, so a much later serial reply is reported as a paper result. Callers need a check that returns as soon as the answer arrives, waits only up to a timeout they choose, and reports which of these outcomes happened. They also want an asynchronous variant that reports to a listener, and closing the port should end any check that is still waiting.

Today `Check_Paper2` sleeps 300 ms, clears `paperState`, sets `checkingPaper`, writes the query bytes through `serialPort.a(cbd)`, sleeps another 300 ms and returns whatever `paperState` holds at that moment. The answer is written by `checkPaperData`, which is probably called from the port's reading thread when data comes in. If `checkingPaper` is set, it classifies the reply with the existing `indexOf` condition, posts a `PAPER_STATE` message to `paperHandler`, stores the result in `paperState` and clears the flag.

This design has several faults. The second sleep is a guess. A reply that arrives in 40 ms still costs the caller the full 300 ms. A reply that arrives in 350 ms is missed, and the method returns false as if the printer were out of paper. In that late case `checkingPaper` is still true when the reply lands, so `checkPaperData` posts a message to `paperHandler` and rewrites `paperState` long after the caller has moved on. If the printer never answers, the flag stays set indefinitely. The next unrelated data from the port is then taken for a paper reply. `paperState` and `checkingPaper` are plain statics written on one thread and read on another, so nothing guarantees that the caller sees the reader's write at all. Finally, `serialPort.a(cbd)` is called without checking the port. `Check_Paper2` therefore throws a NullPointerException if `OpenPort` was never called. The `Thread down = new Thread();` lines do nothing.

I want the wait to end when the reply arrives. A `CountDownLatch` with a timed `await` does exactly that. The query thread creates a latch, publishes it in a static field and sends the query. `checkPaperData` counts it down after recording the result. `await` returns true at once on a reply and false on timeout, and the latch also gives the happens-before edge that makes `paperState` safely visible. I mark `checkingPaper` and `paperState` volatile as well, because other code in the package may read them directly. Keeping the names and types unchanged keeps that access compiling.

I could use wait/notify on a monitor instead, but the query thread must not hold the monitor that the reader thread needs. A latch keeps the two roles apart with less code. Polling `paperState` in a loop would repeat today's guessing at a finer grain. For the same reason I use two locks. `PAPER_LOCK` serialises whole queries, so two callers cannot interleave their flags. `PAPER_STATE_LOCK` guards only the short transitions of `checkingPaper`, `paperLatch` and the result. The reader thread only ever takes the second lock, so it never waits behind a query that is sleeping or awaiting.

The timeout path has a race. The reply may arrive just as `await` gives up. After the wait I therefore take `PAPER_STATE_LOCK` and look again. If `checkingPaper` is still set and `paperLatch` is still this query's latch, nobody answered: I clear both and treat it as a timeout. Otherwise the reader or an abort already recorded an outcome, and I return that. Because the flag is cleared on timeout, a reply arriving later is ignored instead of being mistaken for a fresh answer.

To tell the outcomes apart I add integer results: `PAPER_OK`, `PAPER_OUT`, `PAPER_NO_REPLY` and `PAPER_NOT_CONNECTED`, returned by a new `QueryPaperState(long timeoutMs)`. Internally a `paperResult` field carries the result from whichever thread settles it. I give that field no initializer. The constants are declared further down the class, next to `PAPER_STATE`, and using them in an earlier static initializer would be an illegal forward reference. Every query sets the field under the lock before it can be read, so it never needs a default. `Check_Paper2()` keeps its signature and boolean meaning and becomes `QueryPaperState(PAPER_DEFAULT_TIMEOUT_MS) == PAPER_OK`. A `Check_Paper2(long)` overload lets callers choose the wait. A negative timeout is clamped to zero, and `await` with zero just checks once.

I keep the 300 ms pause before sending, now named `PAPER_SETTLE_MS`. It probably gives previously written print data time to drain before the query goes out, and dropping it could make the printer answer out of order. Only the second, blind sleep goes away.

The connection check reads `serialPort` into a local `b port` and returns `PAPER_NOT_CONNECTED` when it is null or `port.c()` is false. That removes the NullPointerException, and a closed port no longer receives the query. The method is still an instance method and the port is still the static one set by `OpenPort`.

`checkPaperData` keeps its exact classification expression, string literals and all, and still posts the same `PAPER_STATE` message with the `"PAPER_STATE"` boolean extra. Now the flag check, the store into `paperState`, the result and the latch handover all happen inside `PAPER_STATE_LOCK`. The handler message, a new listener callback and the latch countdown follow outside the lock, so a slow listener cannot block the query thread's recheck. A latch of null is normal: the asynchronous `Check_Paper` path through `handler` probably sets `checkingPaper` without any latch, and that path must keep working.

For callers who do not want to block, I add `QueryPaperStateAsync`, which runs `QueryPaperState` on a new thread, plus a static listener registered much like `setonComDataBack`. The listener receives OK or OUT from `checkPaperData` and NO_REPLY from the timeout path. The async wrapper reports NOT_CONNECTED itself, because the early connection check and the abort path do not notify anyone. On timeout `paperHandler` also receives a new `PAPER_TIMEOUT` message, numbered 11 after `PAPER_STATE`. This is a visible change for code that installed `paperHandler`. Handlers that switch on `what` ignore unknown values, but it belongs in the task.

Closing the port should not leave a waiter sitting out its timeout. `ClosePort` and `Disconnect` now call a private `abortPaperCheck`. If a check is pending, it clears the flag, records `PAPER_NOT_CONNECTED` and counts the latch down, so the waiter returns at once with that result.

Two examples show the difference. Suppose the printer answers 40 ms after the query with data the existing condition treats as having paper. Today `Check_Paper2()` returns true after about 600 ms of sleeping. Afterwards it returns true after about 340 ms, and the listener receives `PAPER_OK`. Now suppose the printer stays silent. Today the call returns false after about 600 ms and leaves `checkingPaper` set, so a reply containing "50" that arrives a second later posts `PAPER_STATE` false and overwrites `paperState`. Afterwards the call also returns false after about 600 ms, `QueryPaperState` returns `PAPER_NO_REPLY`, `PAPER_TIMEOUT` is posted and the flag is cleared, so the late reply is ignored. With `serialPort` still null, today's call throws; afterwards it returns false.

Tests should cover these cases. A reply delivered through `checkPaperData` before the timeout ends the wait early with OK or OUT, according to the unchanged condition. No reply yields NO_REPLY, the timeout message and a cleared flag, and a later `checkPaperData` posts nothing. Closing during the wait yields NOT_CONNECTED. A reply that races the timeout returns the reply, not a timeout. Two concurrent queries run one after the other. A never-opened port returns `PAPER_NOT_CONNECTED` without throwing.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Serialport_Factory {
     static Handler handler;
@@ -29,8 +31,43 @@
      * 回调函数
      */
     static c comDataBack = null;
-    static boolean checkingPaper = false;
-    static boolean paperState = false;
+    static volatile boolean checkingPaper = false;
+    static volatile boolean paperState = false;
+
+    /**
+     * 当前纸张检测的结果，由串口读取线程或关闭串口时写入
+     */
+    static volatile int paperResult;
+
+    /**
+     * 等待纸张检测应答的锁存器
+     */
+    private static CountDownLatch paperLatch = null;
+
+    /**
+     * 串行化纸张检测，避免多个检测同时进行
+     */
+    private static final Object PAPER_LOCK = new Object();
+
+    /**
+     * 保护纸张检测状态的切换
+     */
+    private static final Object PAPER_STATE_LOCK = new Object();
+
+    /**
+     * 纸张状态监听
+     */
+    static OnPaperStateListener paperStateListener = null;
+
+    /**
+     * 发送检测指令前等待之前的数据发送完成的时间（毫秒）
+     */
+    private static final long PAPER_SETTLE_MS = 300;
+
+    /**
+     * 默认等待打印机应答的最长时间（毫秒）
+     */
+    private static final long PAPER_DEFAULT_TIMEOUT_MS = 300;
 
     /**
      * 定义双重检查锁
@@ -52,6 +89,15 @@
 
     public static void setonComDataBack(c dataBack) {
         comDataBack = dataBack;
+    }
+
+    /**
+     * 设置纸张状态监听
+     *
+     * @param listener 监听，传null取消
+     */
+    public static void setOnPaperStateListener(OnPaperStateListener listener) {
+        paperStateListener = listener;
     }
 
 
@@ -134,6 +180,7 @@
         if (serialPort != null) {
             serialPort.b();
         }
+        abortPaperCheck();
     }
 
     /**
@@ -143,6 +190,7 @@
         if (null != serialPort) {
             serialPort.b();
         }
+        abortPaperCheck();
     }
 
     /**
@@ -295,25 +343,95 @@
         handler.sendEmptyMessage(PAPER_STATE);
     }
 
+    /**
+     * 检测纸张状态（同步），最多等待默认超时时间
+     *
+     * @return 有纸返回true；缺纸、无应答或未连接返回false
+     */
     public boolean Check_Paper2() {
-        try {
-            Thread down = new Thread();
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        paperState = false;
-        checkingPaper = true;
-        byte[] cbd = new byte[]{};
-        serialPort.a(cbd);
-        try {
-            Thread down = new Thread();
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return paperState;
+        return QueryPaperState(PAPER_DEFAULT_TIMEOUT_MS) == PAPER_OK;
+    }
+
+    /**
+     * 检测纸张状态（同步）
+     *
+     * @param timeoutMs 等待打印机应答的最长时间（毫秒）
+     * @return 有纸返回true；缺纸、无应答或未连接返回false
+     */
+    public boolean Check_Paper2(long timeoutMs) {
+        return QueryPaperState(timeoutMs) == PAPER_OK;
+    }
+
+    /**
+     * 查询纸张状态，收到应答后立即返回，不再固定等待
+     *
+     * @param timeoutMs 等待打印机应答的最长时间（毫秒）
+     * @return PAPER_OK、PAPER_OUT、PAPER_NO_REPLY 或 PAPER_NOT_CONNECTED
+     */
+    public int QueryPaperState(long timeoutMs) {
+        b port = serialPort;
+        if (null == port || !port.c()) {
+            return PAPER_NOT_CONNECTED;
+        }
+        if (timeoutMs < 0) {
+            timeoutMs = 0;
+        }
+        synchronized (PAPER_LOCK) {
+            try {
+                Thread.sleep(PAPER_SETTLE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return PAPER_NO_REPLY;
+            }
+
+            CountDownLatch latch = new CountDownLatch(1);
+            synchronized (PAPER_STATE_LOCK) {
+                paperState = false;
+                paperResult = PAPER_NO_REPLY;
+                paperLatch = latch;
+                checkingPaper = true;
+            }
+            byte[] cbd = new byte[]{};
+            port.a(cbd);
+            try {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            boolean timedOut = false;
+            int result;
+            synchronized (PAPER_STATE_LOCK) {
+                if (checkingPaper && paperLatch == latch) {
+                    checkingPaper = false;
+                    paperLatch = null;
+                    timedOut = true;
+                }
+                result = paperResult;
+            }
+            if (timedOut) {
+                postPaperTimeout();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 异步查询纸张状态，结果通过纸张状态监听和paperHandler返回
+     *
+     * @param timeoutMs 等待打印机应答的最长时间（毫秒）
+     */
+    public void QueryPaperStateAsync(final long timeoutMs) {
+        Thread query = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int state = QueryPaperState(timeoutMs);
+                if (state == PAPER_NOT_CONNECTED) {
+                    notifyPaperListener(state);
+                }
+            }
+        });
+        query.start();
     }
 
     /**
@@ -322,25 +440,67 @@
      * @param data 返回的数据
      */
     void checkPaperData(String data) {
-        if (checkingPaper) {
-            if (data.indexOf("") < 0 && data.indexOf("") < 0 && data.indexOf("50") < 0 && data.indexOf("72") < 0) {
-                if (paperHandler != null) {
-                    Message message = new Message();
-                    message.what = PAPER_STATE;
-                    message.getData().putBoolean("PAPER_STATE", true);
-                    paperHandler.sendMessage(message);
-                }
-                paperState = true;
-            } else {
-                if (paperHandler != null) {
-                    Message message = new Message();
-                    message.what = PAPER_STATE;
-                    message.getData().putBoolean("PAPER_STATE", false);
-                    paperHandler.sendMessage(message);
-                }
-                paperState = false;
-            }
+        boolean hasPaper;
+        CountDownLatch latch;
+        synchronized (PAPER_STATE_LOCK) {
+            if (!checkingPaper) {
+                return;
+            }
+            hasPaper = data.indexOf("") < 0 && data.indexOf("") < 0 && data.indexOf("50") < 0 && data.indexOf("72") < 0;
+            paperState = hasPaper;
+            paperResult = hasPaper ? PAPER_OK : PAPER_OUT;
             checkingPaper = false;
+            latch = paperLatch;
+            paperLatch = null;
+        }
+        if (paperHandler != null) {
+            Message message = new Message();
+            message.what = PAPER_STATE;
+            message.getData().putBoolean("PAPER_STATE", hasPaper);
+            paperHandler.sendMessage(message);
+        }
+        notifyPaperListener(hasPaper ? PAPER_OK : PAPER_OUT);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * 打印机未在超时时间内应答纸张检测
+     */
+    private static void postPaperTimeout() {
+        if (paperHandler != null) {
+            Message message = new Message();
+            message.what = PAPER_TIMEOUT;
+            paperHandler.sendMessage(message);
+        }
+        notifyPaperListener(PAPER_NO_REPLY);
+    }
+
+    private static void notifyPaperListener(int state) {
+        OnPaperStateListener listener = paperStateListener;
+        if (listener != null) {
+            listener.onPaperState(state);
+        }
+    }
+
+    /**
+     * 关闭串口时结束正在等待的纸张检测
+     */
+    private static void abortPaperCheck() {
+        CountDownLatch latch;
+        synchronized (PAPER_STATE_LOCK) {
+            if (!checkingPaper) {
+                return;
+            }
+            checkingPaper = false;
+            paperState = false;
+            paperResult = PAPER_NOT_CONNECTED;
+            latch = paperLatch;
+            paperLatch = null;
+        }
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
@@ -355,6 +515,18 @@
     public static final int CHECKCONNECT_STATE = 8;
     public static final int CONNECT_STATE = 9;
     public static final int PAPER_STATE = 10;
+    /**
+     * 检测纸张状态时打印机未在超时时间内应答
+     */
+    public static final int PAPER_TIMEOUT = 11;
+
+    /**
+     * 纸张状态查询结果：有纸、缺纸、无应答、未连接
+     */
+    public static final int PAPER_OK = 0;
+    public static final int PAPER_OUT = 1;
+    public static final int PAPER_NO_REPLY = 2;
+    public static final int PAPER_NOT_CONNECTED = 3;
 
 
     public void Connection_status() {
@@ -464,5 +636,14 @@
         }
     }
 
+    /**
+     * 纸张状态监听，回调可能在串口读取线程或查询线程中执行
+     */
+    public interface OnPaperStateListener {
+        /**
+         * @param state PAPER_OK、PAPER_OUT、PAPER_NO_REPLY 或 PAPER_NOT_CONNECTED
+         */
+        void onPaperState(int state);
+    }
 
 }
